The Zenno Rio view model seeds its inputs once, in the constructor, and offers no way to return to that clean state. After a calculation, the user can only clear the weight or the three reps-mode text fields by editing each one by hand. Add a way to reset either mode, or both, to its starting values. The chosen formula, tab and units should be kept.

Today the constructor fills every input holder with a starting value through Z_2.c. The percentage mode gets weightState false and weight 0.0, alongside formula BRZYCKI and tab ONE_RM_PERCENTAGE. The reps mode gets repsInput, percentageInput and resultInput, each as an empty string. percentResult and repsResult are derived from these holders and the units setting through CombinedFlow, so they only change when one of those changes. Nothing after construction ever puts these values back. A screen that wants a "clear" action has to know every holder and every starting value itself, and that duplicates knowledge that belongs to the view model.

I want three public methods on the view model. resetPercentInputs puts weightState back to false and weight back to 0.0. resetRepsInputs sets the three text holders back to "". resetInputs calls both. To change a holder I use m. Elsewhere in the program, m is already how a chosen formula gets pushed into repMaxFormula, so the new calls go through the same path the UI lambdas use. The derived results then recompute the normal way, through their combined flows.

The reset deliberately leaves repMaxFormula, unitState and the units flow alone. Those are the user's choices rather than scratch input. repMaxFormula is also shared by both results, so resetting it from one mode would quietly change the other. I considered creating the holders again, but the fields are final, and the screens have probably already collected percentResult and repsResult. Re-creating them would cut those subscriptions. I also considered shared constants for the starting values, but that would touch many scattered constructor lines for little gain. Instead, I update the comment on the starting values to say which of them the reset restores and which it keeps.

Two examples. Say the user has typed "5" into repsInput, "80" into percentageInput and "100" into resultInput, and then calls resetRepsInputs. All three become "", exactly as after construction, so repsResult is recomputed from empty text. Under the present code no such call exists, and the fields keep "5", "80" and "100" until each is edited. Now say weight is 120.0 and repMaxFormula has been changed away from BRZYCKI. After resetPercentInputs, weight is 0.0 and weightState is false, while the formula keeps the user's choice and percentResult uses it.

A test should build the view model and change weight, weightState and the three text holders. It should also change repMaxFormula and unitState. After calling each method, it should check that only that method's holders match their constructor values, while the formula and tab keep the values that were set. It should also check that resetInputs covers all five holders. Nothing callers use today changes: no field, constructor parameter or launch order is touched.

@@ -66,7 +66,8 @@
         this.formulaAction = new SavedStateAction(savedStateHandle, actions, 12);
         this.weightState = Z_2.c(Boolean.FALSE);
         // Starting values are weightState false, formula BRZYCKI, weight 0.0 and tab
-        // ONE_RM_PERCENTAGE.
+        // ONE_RM_PERCENTAGE. resetPercentInputs restores weightState and weight only; the
+        // formula and tab are user choices and keep whatever was last selected.
         this.repMaxFormula = Z_2.c(RepMaxFormula.BRZYCKI);
         this.weight = Z_2.c(0.0);
         this.unitState = Z_2.c(ZennoRioTabs.ONE_RM_PERCENTAGE);
@@ -102,4 +103,29 @@
         F_2.y(a0_2.j(this), null, null, new RemoveItemContinuation(this, null), 3);
         F_2.y(a0_2.j(this), null, null, new ObserveContinuation(this, null), 3);
     }
+
+    /**
+     * Puts the percentage mode back to its starting values: weightState false and weight 0.0.
+     * repMaxFormula, unitState and the units setting are left as they are.
+     */
+    public void resetPercentInputs() {
+        this.weightState.m(Boolean.FALSE);
+        this.weight.m(0.0);
+    }
+
+    /**
+     * Clears the three reps-mode text inputs back to empty strings, the values the constructor
+     * starts them with. repMaxFormula is kept because percentResult shares it.
+     */
+    public void resetRepsInputs() {
+        this.repsInput.m("");
+        this.percentageInput.m("");
+        this.resultInput.m("");
+    }
+
+    /** Resets both modes; the selected formula, tab and units stay unchanged. */
+    public void resetInputs() {
+        resetPercentInputs();
+        resetRepsInputs();
+    }
 }
